The sale, return, profit and dispatch order listings take between seven and twelve values by position, nearly all of them Strings, and the order differs from one listing to the next. A swapped pair compiles and quietly sends the wrong filters, and a caller who wants one filter still has to fill every slot. Let callers name the filters they want, leave out the rest (an omitted filter goes to the service as null), and ask for another page without restating the filters. A filter that a listing does not support should not compile. Existing positional calls must keep working unchanged.

The four order listings in this model are thin forwards: every filter is a separate parameter, and the parameter's position is the only thing that gives it meaning. The sale listing takes twelve values, ending with orderStatus and then merchantId, and its own comment concedes that a swapped pair of Strings would compile and send mismatched filters. The dispatch listing takes ten. The compiler can help with a wrong count or an int in a String slot, but not with the mistake that is easiest to make.

What makes it worse is that the listings disagree with each other. The return listing puts memberId straight after the paging values and the time range later; the profit listing puts startTime and endTime first and memberId after them. The dispatch listing starts with dispatchType, ahead of the paging ints. Someone who has just written one call and copies its shape for the next gets a call that compiles and asks for something else.

A concrete case: I want profit orders for member "88" in January, for merchant "5", and I follow the return listing's habit of putting the member first. Today profitOrderList(1, 20, "88", "2024-01-01", "2024-01-31", null, "5") compiles. It sends "88" as startTime, "2024-01-01" as endTime and "2024-01-31" as memberId. Nothing on the client notices, and what the server makes of it is anyone's guess, probably an empty page.

With a query object the same intent reads as a ProfitOrderQuery for page 1 and size 20 with memberId "88", startTime "2024-01-01", endTime "2024-01-31" and merchantId "5", set in whatever order I like. The overload unpacks it into profitOrderList(1, 20, "2024-01-01", "2024-01-31", "88", null, "5"), which is the correct positional call. The mapping from name to position is then written once for each listing, next to the method it belongs to, instead of at every call site.

I considered simply reordering the positional parameters so that all four agree. That would be dangerous: the presenter already calls the return, profit and dispatch listings positionally, and since most slots are Strings, a reordered signature would keep compiling there while changing what is sent. So the positional forms have to stay exactly as they are, and the named form has to sit beside them as an overload with a single parameter of its own type. No existing call can resolve to it by accident.

The next question is whether one query type could serve all listings. It would be shorter, but the sale listing accepts status, closing and orderStatus, which the return listing does not, and the profit listing has neither salesOrderNo nor payType. With one shared type, somebody could set a status, pass the query to the return listing and have the filter dropped silently, which swaps one quiet mistake for another. A type per listing makes the unsupported filter a compile error, so I take that route.

The four do have something in common: the page, the page size, the time range and the merchant. Those belong in a base class. For chaining to work in any order, the shared setters must return the concrete query type; otherwise merchantId followed by customerId would not compile. I parameterise the base with its own subclass and do the cast in one small private method. The cast is only sound if each subclass names itself as the parameter, so the base constructor is private, which restricts subclassing to this class, where all four do that.

One language detail matters for the fields. A private field of a superclass is not inherited, so the model could not read query.startTime through a SaleOrderQuery if the base declared it private, even inside the same outer class. The shared fields are therefore protected, while each listing's own fields can stay private, because the enclosing class may read those directly.

The overloads delegate to the positional methods rather than calling the service themselves. That keeps one service call per listing, so the two forms cannot drift apart, and the old path is not touched at all. It also means that the query is read while the overload runs. The Strings and ints are handed on at that moment, so changing the query afterwards for the next page does not alter a request that has already been built.

That matters for paging, because the page setter modifies the query in place. A sale query created with page 1 and size 20 and salesOrderNo "A7" calls the twelve-value form with 1, 20 and "A7", and with null in the nine remaining slots. After currentPage(2), the same query gives 2, 20 and "A7" with the same nulls. Today the caller has to write out all twelve values again for the second page, and each repetition is another chance to slip.

Unset filters are null, not empty strings. I prefer null because it says that nothing was chosen, and it does not invent a value the server may treat as a real filter. The service interface is probably declared with Retrofit query parameters, which leave null values out of the request, but I still have to check that before moving callers over. Anyone who needs an empty string can set one explicitly, and it is forwarded as it stands.

The paging ints stay in the constructor, since a listing without them makes no sense and any default I picked would be a guess. For dispatch the type is equally required, so its query takes dispatchType, currentPage and pageSize, in the order the positional form already uses. Three ints side by side can still be confused, and I accept that: they are few, and the constructor is the one place where order still counts. The larger group of String filters is where the real risk lies.

Some comments need to follow. The class description says that the class holds no fields and that every method obtains its service anew. The model itself still has no state, but the query types carry fields and the overloads reach the service through the positional methods, so the wording has to be more exact. The comments on the four positional listings should also point to the named form, because that is where a reader who has just learned about the ordering hazard would look. The two product listings have no start and end time and stay outside this work.

The tests worth writing pin the mapping, since that is now the only place where a swap can hide. For each listing, set every filter to a distinct value, call the overload on a model that overrides the positional method to record its arguments, and compare every slot. A second test should leave all filters unset and expect nulls, and a third should change the page after a first call and confirm that the filters survive and only the page differs. Mixing shared and listing-specific setters in one chain also deserves a line, because it proves at compile time that the shared setters return the concrete type.

@@ -4,7 +4,9 @@
  * arguments to the service. Save-style methods build a UTF-8 JSON RequestBody with Gson from a
  * Map, an OcrProduct or a list of PayWayInfo. Many of these first run SignatureUtil.setSign on the
  * map. Before signing, salesSave and purchaseSave also register a fresh timestamp as a common
- * parameter. The class holds no fields, and every method obtains its service anew from
+ * parameter. The sale, return, profit and dispatch listings can be called with positional
+ * arguments or with one of the query types nested at the end of the class, which name each filter.
+ * The model itself holds no fields, and every request obtains its service anew from
  * RxHttpUtils.createApi.
  */
 package com.quarotro.wholesale.model;
@@ -137,7 +139,8 @@
 
     /**
      * Twelve values are forwarded by position, ending with orderStatus and then merchantId. Most
-     * are Strings, so a swapped pair would compile and send mismatched filters.
+     * are Strings, so a swapped pair would compile and send mismatched filters. The overload that
+     * takes a SaleOrderQuery names each filter instead.
      */
     public Observable<CommonRespBean<SaleOrderEntity>> saleOrderList(int currentPage, int pageSize,
                                                                      String customerId, String status, String closing, String salesOrderNo,
@@ -148,6 +151,16 @@
 
     }
 
+    /**
+     * Named form of the sale order listing. The query is read during this call, so it can be moved
+     * to another page afterwards without affecting the returned request.
+     */
+    public Observable<CommonRespBean<SaleOrderEntity>> saleOrderList(SaleOrderQuery query) {
+        return saleOrderList(query.currentPage, query.pageSize, query.customerId, query.status,
+                query.closing, query.salesOrderNo, query.startTime, query.endTime, query.payType,
+                query.storeEmpId, query.orderStatus, query.merchantId);
+    }
+
     public Observable<CommonRespBean<SalesGetOrderEntity>> saleOrderDetial(String orderId) {
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).saleOrderDetial(orderId);
 
@@ -217,7 +230,7 @@
 
     /**
      * Filters by memberId where saleOrderList takes customerId, yet it yields the same
-     * SaleOrderEntity type.
+     * SaleOrderEntity type. The overload that takes a ReturnOrderQuery names each filter instead.
      */
     public Observable<CommonRespBean<SaleOrderEntity>> returnOrderList(int currentPage, int pageSize,
                                                                        String memberId,
@@ -228,8 +241,16 @@
     }
 
     /**
+     * Named form of the return order listing, read during this call like the sale one.
+     */
+    public Observable<CommonRespBean<SaleOrderEntity>> returnOrderList(ReturnOrderQuery query) {
+        return returnOrderList(query.currentPage, query.pageSize, query.memberId, query.salesOrderNo,
+                query.startTime, query.endTime, query.payType, query.storeEmpId, query.merchantId);
+    }
+
+    /**
      * Also yields SaleOrderEntity. Here the time range comes before memberId in the argument
-     * order.
+     * order. The overload that takes a ProfitOrderQuery does not depend on that order.
      */
     public Observable<CommonRespBean<SaleOrderEntity>> profitOrderList(int currentPage, int pageSize,
                                                                        String startTime, String endTime,
@@ -239,6 +260,14 @@
                 .profitOrderList(currentPage, pageSize, startTime, endTime, memberId, storeEmpId, merchantId);
     }
 
+    /**
+     * Named form of the profit order listing, read during this call like the sale one.
+     */
+    public Observable<CommonRespBean<SaleOrderEntity>> profitOrderList(ProfitOrderQuery query) {
+        return profitOrderList(query.currentPage, query.pageSize, query.startTime, query.endTime,
+                query.memberId, query.storeEmpId, query.merchantId);
+    }
+
     public Observable<CommonRespBean<SalesGetOrderEntity>> returnOrderDetial(String returnOrderId) {
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).returnOrderDetial(returnOrderId);
     }
@@ -283,7 +312,8 @@
 
     /**
      * Ten values are forwarded by position. dispatchType comes before the paging ints, unlike the
-     * other list methods, where currentPage comes first.
+     * other list methods, where currentPage comes first. The overload that takes a DispatchQuery
+     * names each filter instead.
      */
     public Observable<CommonRespBean<DeploymentDocumentsBean>> dispatchList(int dispatchType, int currentPage,
                                                                             int pageSize, String startTime, String endTime,
@@ -294,6 +324,15 @@
                 endTime, tradeStatus, dispatchOrderNo, productNameOrCode, merchantId, targetMerchantId);
     }
 
+
+    /**
+     * Named form of the dispatch listing, read during this call like the sale one.
+     */
+    public Observable<CommonRespBean<DeploymentDocumentsBean>> dispatchList(DispatchQuery query) {
+        return dispatchList(query.dispatchType, query.currentPage, query.pageSize, query.startTime,
+                query.endTime, query.tradeStatus, query.dispatchOrderNo, query.productNameOrCode,
+                query.merchantId, query.targetMerchantId);
+    }
 
     public Observable<CommonRespBean<List<DeploymentConditionBean>>> getDispatchCondition(int dispatchType) {
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).getDispatchCondition(dispatchType);
@@ -364,4 +403,197 @@
     public Observable<CommonRespBean<List<ProgressActivity>>> getAllInProgressActivity() {
         return RxHttpUtils.createApi(WholeSaleServiceApi.class).getAllInProgressActivity();
     }
+
+    /**
+     * What the four order listings have in common: paging, the time range and the merchant. A
+     * filter that is never set stays null and is forwarded as null. Q is the concrete query type,
+     * so shared and listing-specific filters can be chained in any order.
+     */
+    public abstract static class OrderQuery<Q extends OrderQuery<Q>> {
+        // Protected rather than private, because the model reads these through the subclasses.
+        protected int currentPage;
+        protected final int pageSize;
+        protected String startTime;
+        protected String endTime;
+        protected String merchantId;
+
+        // Private, so only the query types in this file can extend it. Each of them passes itself
+        // as Q, which is what makes the cast in self() safe.
+        private OrderQuery(int currentPage, int pageSize) {
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+        }
+
+        @SuppressWarnings("unchecked")
+        private Q self() {
+            return (Q) this;
+        }
+
+        /**
+         * Moves this query to another page and keeps every filter.
+         */
+        public Q currentPage(int currentPage) {
+            this.currentPage = currentPage;
+            return self();
+        }
+
+        public Q startTime(String startTime) {
+            this.startTime = startTime;
+            return self();
+        }
+
+        public Q endTime(String endTime) {
+            this.endTime = endTime;
+            return self();
+        }
+
+        public Q merchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return self();
+        }
+    }
+
+    /**
+     * Filters of saleOrderList.
+     */
+    public static class SaleOrderQuery extends OrderQuery<SaleOrderQuery> {
+        private String customerId;
+        private String status;
+        private String closing;
+        private String salesOrderNo;
+        private String payType;
+        private String storeEmpId;
+        private String orderStatus;
+
+        public SaleOrderQuery(int currentPage, int pageSize) {
+            super(currentPage, pageSize);
+        }
+
+        public SaleOrderQuery customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public SaleOrderQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public SaleOrderQuery closing(String closing) {
+            this.closing = closing;
+            return this;
+        }
+
+        public SaleOrderQuery salesOrderNo(String salesOrderNo) {
+            this.salesOrderNo = salesOrderNo;
+            return this;
+        }
+
+        public SaleOrderQuery payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public SaleOrderQuery storeEmpId(String storeEmpId) {
+            this.storeEmpId = storeEmpId;
+            return this;
+        }
+
+        public SaleOrderQuery orderStatus(String orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+    }
+
+    /**
+     * Filters of returnOrderList.
+     */
+    public static class ReturnOrderQuery extends OrderQuery<ReturnOrderQuery> {
+        private String memberId;
+        private String salesOrderNo;
+        private String payType;
+        private String storeEmpId;
+
+        public ReturnOrderQuery(int currentPage, int pageSize) {
+            super(currentPage, pageSize);
+        }
+
+        public ReturnOrderQuery memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public ReturnOrderQuery salesOrderNo(String salesOrderNo) {
+            this.salesOrderNo = salesOrderNo;
+            return this;
+        }
+
+        public ReturnOrderQuery payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public ReturnOrderQuery storeEmpId(String storeEmpId) {
+            this.storeEmpId = storeEmpId;
+            return this;
+        }
+    }
+
+    /**
+     * Filters of profitOrderList.
+     */
+    public static class ProfitOrderQuery extends OrderQuery<ProfitOrderQuery> {
+        private String memberId;
+        private String storeEmpId;
+
+        public ProfitOrderQuery(int currentPage, int pageSize) {
+            super(currentPage, pageSize);
+        }
+
+        public ProfitOrderQuery memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public ProfitOrderQuery storeEmpId(String storeEmpId) {
+            this.storeEmpId = storeEmpId;
+            return this;
+        }
+    }
+
+    /**
+     * Filters of dispatchList. dispatchType is required, so it is a constructor argument.
+     */
+    public static class DispatchQuery extends OrderQuery<DispatchQuery> {
+        private final int dispatchType;
+        private String tradeStatus;
+        private String dispatchOrderNo;
+        private String productNameOrCode;
+        private String targetMerchantId;
+
+        public DispatchQuery(int dispatchType, int currentPage, int pageSize) {
+            super(currentPage, pageSize);
+            this.dispatchType = dispatchType;
+        }
+
+        public DispatchQuery tradeStatus(String tradeStatus) {
+            this.tradeStatus = tradeStatus;
+            return this;
+        }
+
+        public DispatchQuery dispatchOrderNo(String dispatchOrderNo) {
+            this.dispatchOrderNo = dispatchOrderNo;
+            return this;
+        }
+
+        public DispatchQuery productNameOrCode(String productNameOrCode) {
+            this.productNameOrCode = productNameOrCode;
+            return this;
+        }
+
+        public DispatchQuery targetMerchantId(String targetMerchantId) {
+            this.targetMerchantId = targetMerchantId;
+            return this;
+        }
+    }
 }
